A fragment built on BaseFragment2 registers for events in onCreate and unregisters in onDestroy, so a DataEvent can reach onEventThread before initView has run or after the view is destroyed. A subclass that updates widgets there has nothing valid to update, and the event is gone once the view returns.

Let a subclass choose, per event, to have such events wait and arrive in order once initView has finished. Keep at most fifty waiting by default, adjustable by the subclass, dropping the oldest first. Discard leftovers on destroy. Subclasses that choose nothing must behave as today.

The registration lifetime and the view lifetime are different here. onCreate calls init and then EventBusUtil.register, while onDestroy calls EventBusUtil.unRegister. The comment in onDestroy says outright that events still arrive while the view is destroyed and the fragment instance lives on. That is deliberate, and it is useful for subclasses that only update data.

The gap is in onEventMainThread, which forwards every DataEvent to onEventThread with no regard to the state of the view. There are two windows in which this hurts. The first lies between registration in onCreate and the end of initView. The second lies between the destruction of the view, typically when the fragment goes onto the back stack, and the next initView. In both, a subclass that updates widgets has no usable target. If it ignores the event, the rebuilt view never learns about it.

Take a fragment on the back stack and two events, A and then B. At present onEventThread(A) and onEventThread(B) run immediately, against a view that is already destroyed, and nothing happens when the user navigates back. For a subclass that asks for waiting, both events should go into a list instead. When the fragment returns, initView runs first, then onEventThread(A), then onEventThread(B).

The obvious alternative is to move registration to the view lifecycle. I reject it because it changes behaviour for every subclass: events would be lost while the view is gone, including for fragments that merely record data from them. It would also contradict the reasoning already written in onDestroy. Registration therefore stays where it is, and only the forwarding step gains a choice.

The choice should be made per event rather than per fragment. One subclass may want a data change recorded at once but a widget refresh postponed, and a single boolean property cannot express that. An open function isHoldEvent(event), returning false by default, covers both needs, since a subclass that wants everything postponed just returns true. With the default, onEventMainThread still ends in a direct onEventThread(event) call, so existing subclasses see the same timing and order.

I need a reliable signal for whether the view is usable, and mView is not a good one. It is set when the layout is inflated, before initView has built anything, so a non-null value does not mean that the subclass is ready. Clearing it on view destruction would also be risky, because it is a public var and subclasses probably read it. A private flag, isViewReady, is clearer: it becomes true after initView returns and false in onDestroyView.

Setting the flag after initView also settles an event posted from inside initView. EventBus calls a MAIN subscriber directly when the post comes from the main thread, so such an event can reach onEventMainThread while the widgets are half built. If isHoldEvent accepts it, it waits and is delivered as soon as initView has finished. If not, it passes straight through as it does now.

Order needs one more condition. While held events are being delivered, the handler for A may post a further event C while B is still in the list. If C went straight through because the view is ready, it would overtake B. So an event also waits when mHeldEvents is not empty, provided isHoldEvent accepts it. The delivery loop removes one element at a time and checks the list again, so it picks up C after B. Iterating over the list with a for loop would instead fail with a ConcurrentModificationException in this case.

An event that isHoldEvent turns down can still overtake those that wait. That follows from letting the subclass choose per event, and I would rather state it in the documentation of the hook than hide it. Making everything queue behind the first held event would delay events that the subclass explicitly wants at once.

The list must not grow without limit, because a fragment can sit on the back stack for a long time in an app that posts often. I use an open property, mHeldEventLimit, with a default of 50. With that default, if 51 accepted events arrive while there is no view, the first is dropped and events 2 to 51 are delivered. Dropping the oldest fits UI updates, where later events usually matter more. A limit of zero or below should simply keep nothing, so the trimming loop has to check that the list is not empty before it removes anything.

onDestroy should clear the list after unregistering. The instance will not get another view, so there is no later point at which those events could be delivered, and keeping them would only hold references. Held events are not written to the saved state either, so a fragment that is recreated after a configuration change starts with an empty list. I accept that, since nothing in the event flow here suggests that a DataEvent can be saved.

No locking is necessary. The subscriber uses ThreadMode.MAIN and the fragment lifecycle callbacks run on the main thread, so the flag and the list are only touched there. One difference is worth remembering: held events are handled within onViewCreated rather than inside an EventBus dispatch. An exception thrown by onEventThread for a held event therefore propagates out of onViewCreated, whereas EventBus by default catches exceptions from subscribers.

There is also a limit to what "ready" means. It covers initView, which is the hook this class offers for building the UI. A subclass that overrides onViewCreated and does more setup after calling super would receive its held events before that extra setup. This affects only subclasses that opt in, but it should be checked whenever one of them starts to use the hook.

A test should use a small subclass that records calls to initView and onEventThread. It should pin down that the default forwards immediately with or without a view, that accepted events posted before the view exists or after onDestroyView arrive after initView in posting order, and that each arrives only once. Further cases are an event posted from a held event's handler while another still waits, a low limit that drops the oldest, a limit of zero, and a fragment destroyed before its view returns, which must deliver nothing.

@@ -2,9 +2,10 @@
  * Base fragment that inflates its layout, runs subclass setup hooks in a fixed lifecycle order,
  * and receives EventBus events on the main thread. onCreate calls init and then registers with
  * EventBus, onCreateView inflates layoutId into mView, onViewCreated calls initView, and onDestroy
- * unregisters. A DataEvent reaches subclasses through the onEventThread hook. The loading dialog
- * and the CompositeSubscription are each created on first use and then reused. The BaseView empty
- * and fail callbacks default to doing nothing.
+ * unregisters. A DataEvent reaches subclasses through the onEventThread hook. It does so at once,
+ * unless the view is not ready and the subclass asks through isHoldEvent to receive the event after
+ * initView instead. The loading dialog and the CompositeSubscription are each created on first use
+ * and then reused. The BaseView empty and fail callbacks default to doing nothing.
  */
 package hzy.app.networklibrary.base
 
@@ -47,6 +48,16 @@
 
     // 当前界面的View
     var mView: View? = null
+
+    // 界面不可用时暂存的事件，按到达顺序排列
+    private val mHeldEvents = ArrayList<DataEvent>()
+
+    /**
+     * The largest number of events kept while the view is not ready. When one more arrives, the
+     * oldest is dropped. With zero or a negative value no event is kept.
+     */
+    open val mHeldEventLimit: Int
+        get() = 50
     
     // 内存管理
     private var mSubscription: CompositeSubscription? = null
@@ -56,6 +67,8 @@
         // init runs before EventBus registration, so events posted during init are not delivered
         // to this fragment.
         init(savedInstanceState)
+        // From here on events can arrive although the view does not exist yet. isHoldEvent decides
+        // whether they wait for initView.
         EventBusUtil.register(this)
     }
 
@@ -68,6 +81,9 @@
 
     // 加载dialog是否正在显示
     private var isShowedDialogLoading = false
+
+    // 界面是否可用：initView执行完之后为true，界面销毁后为false
+    private var isViewReady = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without attaching it to the container, because the fragment
@@ -82,6 +98,10 @@
         // initView runs after onCreateView, so mView is already set when subclasses build their
         // UI.
         initView(view)
+        // The flag is set only after initView, so an event posted by initView itself can still be
+        // held until the UI is complete.
+        isViewReady = true
+        deliverHeldEvents()
     }
 
     /**
@@ -108,18 +128,70 @@
     fun onEventMainThread(event: DataEvent) {
         // Forwards each DataEvent to an open hook, so subclasses can handle it by overriding
         // onEventThread without adding their own annotation.
-        onEventThread(event)
-    }
-
+        // The list is not empty while held events are being delivered. An event that may be held
+        // then queues behind them, so that it does not overtake an earlier one.
+        val isMustWait = !isViewReady || mHeldEvents.isNotEmpty()
+        if (isMustWait && isHoldEvent(event)) {
+            holdEvent(event)
+        } else {
+            onEventThread(event)
+        }
+    }
+
+    /**
+     * Handles a DataEvent on the main thread. The view may be missing or destroyed at this point,
+     * unless isHoldEvent returns true for the event.
+     */
     open fun onEventThread(event: DataEvent) {
+    }
+
+    /**
+     * Decides whether an event that arrives while the view is not ready is kept and passed to
+     * onEventThread after initView has run. Events for which this returns false are passed on at
+     * once and can therefore overtake the ones that are kept.
+     *
+     * @param event the event that has just arrived
+     * @return true to keep the event until the view is ready, false by default
+     */
+    open fun isHoldEvent(event: DataEvent): Boolean {
+        return false
+    }
+
+    /**
+     * 暂存事件，超出mHeldEventLimit时丢弃最早的事件
+     */
+    private fun holdEvent(event: DataEvent) {
+        mHeldEvents.add(event)
+        while (mHeldEvents.isNotEmpty() && mHeldEvents.size > mHeldEventLimit) {
+            mHeldEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * 按到达顺序分发暂存的事件
+     */
+    private fun deliverHeldEvents() {
+        // onEventThread may post further events that are appended to the list, so the list is
+        // checked again after each one instead of being iterated.
+        while (mHeldEvents.isNotEmpty()) {
+            onEventThread(mHeldEvents.removeAt(0))
+        }
+    }
+
+    override fun onDestroyView() {
+        // mView keeps its reference to the old view, so this flag is what marks it as unusable.
+        isViewReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Unregistration is paired with registration in onCreate rather than with the view
         // lifecycle, so events still arrive while the view is destroyed but the fragment instance
-        // lives on.
+        // lives on. isHoldEvent decides whether such events wait for the next view.
         EventBusUtil.unRegister(this)
+        // This instance gets no further view, so events that still wait can never be delivered.
+        mHeldEvents.clear()
     }
 
     /* dialogLoading相关功能 */
